After a conformance run, the only tally on standard error is the total variation count, and it grows across runs in the same JVM. Variations that end in a Bushchat exception, or that return no result, are not counted anywhere, so there is no way to check that passes and failures account for the whole suite. This matters most when several suites run in one session. The run should also report, for that run alone, how many variations passed, failed, threw or were skipped. Those figures should add up to the variation count for the run. Existing counters and the report file stay as they are.

Today processTestCase adds the length of each file's variation list to VARIATION_COUNT before it runs anything. Each variation then takes one of three routes. If processBushchat returns a Bushchat with a result, processPostValidation runs, and by its own contract it raises passcount or failcount exactly once. If processBushchat throws a BushchatException, the catch block writes an outcome line and, as its comment says, leaves all three counters alone. If processBushchat returns null, or a Bushchat whose result is null, nothing happens at all: no outcome line and no counter. So the printed variation count cannot be reconciled with passcount and failcount. The two missing routes are simply not tallied.

A second problem sits on top of that. The counters are public static and never reset, and VARIATION_COUNT is static too. A second processAutomation call in the same JVM therefore prints a total that includes the first run. A caller that reads passcount afterwards gets a running total as well.

I don't want to reset the counters at the start of processAutomation. The field comment documents the accumulation as the current behaviour, and BushchatAutomation, which calls the four-argument processAutomation, or code behind it may rely on the totals adding up. Resetting would quietly change what those readers get. Instead I keep accumulating and take a snapshot of every counter when processAutomation starts. The per-run figures are then the difference between the counter after the run and its snapshot. The existing "Variation Count in conf suite" line keeps its text and its cumulative value. A second line follows it with the run's variations, passes, failures, exceptions and skips.

For the two untallied routes I add two public static counters next to the existing ones, exceptioncount and skipcount. They are public for the same reason passcount and failcount are: a driver can read them after the run. They are never reset, matching their neighbours. The catch block increments exceptioncount before it writes its outcome line. A new else branch on the null-result check increments skipcount. The skip branch still writes no outcome line, because adding lines to inValidTestCase would change what generateFile receives and so the report itself. The catch block comment no longer holds as written, so I reword it. It now says that exception lines leave the pass, fail and status counters unchanged and are counted in exceptioncount. The class header gets a clause about the separate tallies and the summary.

Take a run with one test-case file of three variations. The first matches its expected error. The second throws a BushchatException. For the third, processBushchat returns null. Today standard error shows "Variation Count in conf suite : 3", passcount ends at 1, failcount at 0, and two variations are unaccounted for. With the change the same line appears, followed by "Variations in this run : 3, passed : 1, failed : 0, exceptions : 1, skipped : 1". If the same suite runs a second time in the same JVM, the first line reads 6 and the second line still reads 3, 1, 0, 1, 1.

The summary only balances for runs that finish. If processPostValidation or preValidationProcess throws anything other than a BushchatException, the exception leaves processAutomation before either line is printed, just as the existing line is skipped today. No partial summary can be wrong. statusCount is left out of the summary on purpose: one variation with several matched expectations can raise it more than once, so it does not measure variations. A variation element that throws a BushchatException is still counted once in VARIATION_COUNT and once in exceptioncount, so it is neither dropped nor double-counted.

A test should drive a small suite with exactly these three kinds of variation and check several things. exceptioncount and skipcount rise by one each. passcount rises by one. The second stderr line carries the per-run numbers, and those numbers sum to the per-run variation count. A second call in the same JVM should show the cumulative first line growing while the per-run line repeats unchanged. The test should also confirm that the generated file keeps the same entries as before, with none added for the skipped variation.

@@ -3,8 +3,9 @@
  * shared inValidTestCase list and sets the UTR file path, then resolves each index entry against
  * the index folder. For each regular test-case file, preValidationProcess runs once and then every
  * variation is executed through processBushchat. The first UTR error trace is matched against the
- * expected error text, and the static counters are updated. isErrorMsg decides whether the tool's
- * error text goes into each outcome line, and the sorted lines go to generateFile.
+ * expected error text, and the static counters are updated; variations that throw or yield no
+ * result are tallied separately. isErrorMsg decides whether the tool's error text goes into each
+ * outcome line, the sorted lines go to generateFile, and a per-run summary goes to standard error.
  */
 package com.valrotra.bushchat.automation;
 
@@ -38,6 +39,16 @@
     public static int passcount = 0;
     public static int failcount = 0;
     /**
+     * Counts variations whose run threw a BushchatException. Like the counters above it is never
+     * reset here.
+     */
+    public static int exceptioncount = 0;
+    /**
+     * Counts variations that ran without throwing but produced no Bushchat result, so they were
+     * never evaluated and left no outcome line. It is never reset here either.
+     */
+    public static int skipcount = 0;
+    /**
      * Counts every variation element seen, including ones that throw or are skipped, and is
      * printed to standard error after the report is generated.
      */
@@ -48,6 +59,12 @@
         // A list keeps duplicate outcome lines, so two identical variations produce two entries.
         inValidTestCase = new ArrayList<>();
         UTRFilePath = filePath;
+        // The counters accumulate across runs, so the per-run summary is taken from these snapshots.
+        int variationsBefore = VARIATION_COUNT;
+        int passBefore = passcount;
+        int failBefore = failcount;
+        int exceptionBefore = exceptioncount;
+        int skipBefore = skipcount;
         String rootDir = indexPath.getParent();
         List<String> testCases = processIndexFile(indexPath);
         for (String testCase : testCases) {
@@ -58,6 +75,9 @@
         Collections.sort(invalidTestCaseList);
         generateFile(invalidTestCaseList, indexPath.getParent(), specification, isErrorMsg);
         System.err.println("Variation Count in conf suite : " + VARIATION_COUNT);
+        System.err.println("Variations in this run : " + (VARIATION_COUNT - variationsBefore) + ", passed : "
+                + (passcount - passBefore) + ", failed : " + (failcount - failBefore) + ", exceptions : "
+                + (exceptioncount - exceptionBefore) + ", skipped : " + (skipcount - skipBefore));
     }
 
     private static void processTestCase(String testCaseFile, String specification, boolean isErrorMsg)
@@ -75,10 +95,15 @@
                     Bushchat bushchatCLI = processBushchat(file.getParent(), variation, specification, file);
                     if (bushchatCLI != null && bushchatCLI.getResult() != null) {
                         processPostValidation(file, bushchatCLI, variation, isErrorMsg);
+                    } else {
+                        // Nothing to evaluate, so no outcome line is written; counting it keeps the
+                        // run summary reconciled with the variation count.
+                        skipcount++;
                     }
                 } catch (BushchatException e) {
-                    // Exception lines always carry the message, whatever isErrorMsg is, and leave
-                    // all three counters unchanged.
+                    // Exception lines always carry the message, whatever isErrorMsg is. They leave
+                    // the pass, fail and status counters unchanged and are tallied in exceptioncount.
+                    exceptioncount++;
                     inValidTestCase.add(
                             getTestCaseInfo(file.getName(), variation.getId(), "", e.getMessage(), false));
                 }
